The exercise tab tests let several regressions through. A tap that starts a second screen goes unnoticed when it is the last tap in a test. The collect check could pass on a label that already reads collected. The music page is never checked for showing only one of its two panels, and the works rows are never tapped in the list layout. Tighten these tests so that each tap opens exactly one screen, and both states of each page are covered, including the way back to the grid. Keep every existing check.

The helper `open` takes the next started intent and compares its class name with the expected one. It says nothing about what else the tap may have started. A second intent simply stays in the queue, because `started` consumes only one intent per call. If another `open` follows, it trips over the leftover and fails at the wrong tap. If none follows, the test ends green with the extra screen unread.

The hot music test shows why this matters. Its comment says that `tv_go` starts the exercise directly and skips the detail screen. Suppose a tap on the button starts `ExerciseActivity` and then also `MusicDetailActivity`. Under the present lines, `open` receives the exercise intent, the class name matches, the extras equal `101 to 2`, and the test passes. The detail screen that the comment rules out has been started all the same.

With the new `open`, the same input fails. The first intent still matches, but a further call to `started` returns the detail intent where null is expected. The failure reads "ExerciseActivity was not the only screen started", which points at the tap that caused it. I put the check inside `open` and not after each call, because every caller wants it, and a separate assertion would be easy to forget in the next test.

The same helper has a weak failure for the opposite case. When a tap starts nothing, `started` returns null, and reading `component` from it ends in a `NullPointerException`. The test does fail, but the message does not name the screen that is missing. An `assertNotNull` that carries the class's simple name costs one line and makes that failure readable. `open` still returns the intent, so callers that read extras or build an activity from it keep working unchanged.

This stricter rule could only break a test in which something legitimately starts two screens. Within one test, any leftover intent would already upset the next `open`, so the only new exposure is the last `open` of each test. One tap leading to one screen is what these tests describe, so I expect them all to hold. If one does not, that is exactly the kind of defect I want to hear about.

The music page has two panels, `clUnbind` and `clMain`, and the present test looks at one of them at a time. It asserts that `clUnbind` is visible before binding and that `clMain` is visible afterwards. A page that shows both panels all the time satisfies both assertions. So does a page that forgets to hide the unbound panel once a device is there, which is a mistake the user sees at once.

I therefore want a single check that looks at both panels together. `checkPanels(bound = false)` requires `clMain` not to be visible and `clUnbind` to be visible, and `bound = true` requires the reverse. For a page with both panels visible, the present lines pass at both points, while the new check already fails at the first one, on "clMain visible". I compare with `View.VISIBLE` and do not ask for `GONE`, because whether the hidden panel is gone or merely invisible is a layout decision. The two are probably sibling views, which is what makes this pairing sensible.

There is also a state between the two that nobody checks. A user can open the scan screen, bind nothing and come back. The present test binds the device right after the scan opens, so that path is skipped. Calling `music.onResume()` once before `boundDevice()` stands for the return, and the page must still show its unbound panel. This uses the same call by hand that the test already makes after binding.

The button for the latest exercises shows a dialog. The present line only fetches the latest dialog, and a dialog can be the latest one without still being on screen. Asserting `isShowing` closes that gap. An `assertNull(started())` next to it pins down that this button, unlike the bind button, opens no screen. Both belong before the wait on the list, because they describe the tap itself and not the data that arrives later.

The collect step has a different weakness. It taps `tvCollect` and then waits until its text equals `R.string.collected`. If the label read that from the start, the condition would hold whether or not the tap did anything. Checking beforehand that the text differs makes the wait meaningful. I compare `text.toString()`, since `text` is a `CharSequence`, and `assertNotEquals` would treat a styled text and a plain string as different even when they read the same.

For the works page, the present test checks that `cbType` moves the layout away from `GridLayoutManager`, and it stops there. A switch that works only once, or one that empties the list, would pass. I extend it so that both works are still there after the change, no screen has opened, and unchecking `cbType` gives a `GridLayoutManager` again. I wait for the count of 2 with `until` and do not read it directly, because the page may probably reload its rows when the layout changes.

The works rows deserve the same treatment. The existing walk through them runs only in the layout that the page starts with. Copying it for the list would leave two bodies to keep in step, so I turn the body into `worksOpenAndExercise` and let two tests call it, one per layout. Two tests are better than a loop in one test, because the walk covers the page both without and with a bound device, and I know of no way back to the unbound state. Each test first asserts its layout manager, so neither can quietly walk the wrong one. The list rows probably carry the same `tvGo` button as the grid, and the new test will settle that.

For hot music, I add a case that taps the row and its button one after the other on the same page. The row must open `MusicDetailActivity` and the button `ExerciseActivity`, each alone, and both intents must agree on the music id and the resource type. Comparing the two intents says directly that both taps mean the same track. I leave the literal `101 to 2` to the existing test.

In the existing button test, I also check the panels before the tap. `performClick` runs the listener even on a hidden view, so without this the test would pass for a button that the user cannot reach. The file header describes `open`, so its wording has to mention the stricter rule and the two shared checks. Beyond that, only the imports for `Intent`, `assertNotEquals` and `assertNotNull` are needed.

@@ -2,12 +2,14 @@
  * Tests the exercise tab of MainActivity: search, the music and works pages, and the screens they
  * open. The lazy main, tab, music and works chain builds MainActivity and calls settle once, on
  * first use. The fragments are then found by type, with single() failing if one is missing or
- * doubled. open checks the class of the next started intent and returns that intent, so tests can
- * build the screen from it. Counts come from the server.stub data. Tests call settle before
- * reading rows and call boundDevice where a device must be bound.
+ * doubled. open checks the class of the next started intent, checks that nothing else was started
+ * with it, and returns that intent, so tests can build the screen from it. Counts come from the
+ * server.stub data. Tests call settle before reading rows and call boundDevice where a device must
+ * be bound. checkPanels and worksOpenAndExercise hold the checks that several page states share.
  */
 package com.dalletor.box.module.exercise
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,8 @@
 import com.dalletor.box.settle
 import com.dalletor.box.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +55,27 @@
      * Consumes the next started intent and returns null when nothing was started.
      */
     private fun started() = shadowOf(main).nextStartedActivity
-    private fun open(cls: Class<*>) = started().also { assertEquals(cls.name, it.component!!.className) }
+
+    /**
+     * Consumes the next started intent, which must be for cls and must be the only one waiting.
+     */
+    private fun open(cls: Class<*>): Intent {
+        val intent = started()
+        assertNotNull("${cls.simpleName} was not started", intent)
+        assertEquals(cls.name, intent.component!!.className)
+        assertNull("${cls.simpleName} was not the only screen started", started())
+        return intent
+    }
+
+    /**
+     * Checks that the music page shows exactly one of its two panels: clMain when a device is
+     * bound, clUnbind otherwise.
+     */
+    private fun checkPanels(bound: Boolean) {
+        val b = music.mViewBinding
+        assertEquals("clMain visible", bound, b.clMain.visibility == View.VISIBLE)
+        assertEquals("clUnbind visible", !bound, b.clUnbind.visibility == View.VISIBLE)
+    }
 
     /** 4.1 */
     @Test
@@ -63,6 +87,13 @@
         assertTrue(works.mViewBinding.rvContent.layoutManager is GridLayoutManager)
         tab.mViewBinding.cbType.isChecked = true
         assertTrue(works.mViewBinding.rvContent.layoutManager !is GridLayoutManager)
+        // Only the layout changes: both works stay listed and no screen opens.
+        until { works.mViewBinding.rvContent.adapter!!.itemCount == 2 }
+        assertNull(started())
+        // Unchecking cbType brings the grid back, still with both works.
+        tab.mViewBinding.cbType.isChecked = false
+        assertTrue(works.mViewBinding.rvContent.layoutManager is GridLayoutManager)
+        until { works.mViewBinding.rvContent.adapter!!.itemCount == 2 }
     }
 
     /** 4.2 */
@@ -71,16 +102,22 @@
         val b = music.mViewBinding
         until { b.rvHotMusic.adapter!!.itemCount == 5 }
         assertEquals(2 to 2, b.rvFeaturedArea.adapter!!.itemCount to b.rvDiscoverPlaylists.adapter!!.itemCount)
-        // Before any device is bound, the page shows its unbound panel.
-        assertEquals(View.VISIBLE, b.clUnbind.visibility)
+        // Before any device is bound, the page shows its unbound panel and not the main one.
+        checkPanels(bound = false)
         b.btnBind.performClick()
         open(DeviceScanActivity::class.java)
+        // Coming back from the scan without binding leaves the page as it was.
+        music.onResume()
+        checkPanels(bound = false)
         boundDevice()
         // Called by hand, so the page reads the new bound state without any lifecycle change.
         music.onResume()
-        assertEquals(View.VISIBLE, b.clMain.visibility)
+        checkPanels(bound = true)
         b.ibLatestExercises.performClick()
         val latest = ShadowDialog.getLatestDialog()
+        // The latest exercises open over the page, as a dialog and not as a screen.
+        assertTrue(latest.isShowing)
+        assertNull(started())
         // The latest-exercises dialog lists three entries.
         until { latest.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
     }
@@ -127,6 +164,8 @@
         val playlist = Robolectric.buildActivity(PlaylistDetailsActivity::class.java, intent).setup().visible().get()
         until { playlist.mViewBinding.swipeRecyclerView.adapter!!.itemCount == 2 }
         assertEquals("Beginner mix", playlist.mViewBinding.tvTitle.text.toString())
+        // The label must not read collected before the tap, or the wait below would prove nothing.
+        assertNotEquals(playlist.getString(R.string.collected), playlist.mViewBinding.tvCollect.text.toString())
         playlist.mViewBinding.tvCollect.performClick()
         // Tapping collect turns the label to collected once the server has answered.
         until { playlist.mViewBinding.tvCollect.text == playlist.getString(R.string.collected) }
@@ -140,6 +179,25 @@
         until { store.mViewBinding.rvContent.adapter!!.itemCount == 2 }
     }
 
+    /** 4.3 and 4.4: the row and its button */
+    @Test
+    fun aHotMusicsRowAndItsButtonOpenDifferentScreensForTheSameMusic() {
+        val b = music.mViewBinding
+        until { b.rvHotMusic.adapter!!.itemCount == 5 }
+        boundDevice()
+        music.onResume()
+        settle()
+        val item = row(b.rvHotMusic, "Morning Jab")
+        item.performClick()
+        val detail = open(MusicDetailActivity::class.java)
+        item.findViewById<View>(R.id.tv_go).performClick()
+        val exercise = open(ExerciseActivity::class.java)
+        // Both screens must be told about the same track.
+        for (key in listOf(ExerciseActivity.KEY_MUSIC_ID, ExerciseActivity.KEY_RESOURCE_TYPE)) {
+            assertEquals(key, detail.getIntExtra(key, 0), exercise.getIntExtra(key, 0))
+        }
+    }
+
     /** 4.4 */
     @Test
     fun aHotMusicsButtonStartsTheExercise() {
@@ -148,15 +206,37 @@
         boundDevice()
         music.onResume()
         settle()
+        // performClick also works on hidden views, so check first that the user can see the list.
+        checkPanels(bound = true)
         // The row's tv_go button starts the exercise directly, skipping the detail screen.
         row(b.rvHotMusic, "Morning Jab").findViewById<View>(R.id.tv_go).performClick()
         val intent = open(ExerciseActivity::class.java)
         assertEquals(101 to 2, intent.getIntExtra(ExerciseActivity.KEY_MUSIC_ID, 0) to intent.getIntExtra(ExerciseActivity.KEY_RESOURCE_TYPE, 0))
     }
 
-    /** 4.5 */
+    /** 4.5: as a grid */
     @Test
     fun theWorksPageOpensAWorkAndExercisesWithItOnAConnectedDevice() {
+        until { works.mViewBinding.rvContent.adapter!!.itemCount == 2 }
+        assertTrue(works.mViewBinding.rvContent.layoutManager is GridLayoutManager)
+        worksOpenAndExercise()
+    }
+
+    /** 4.5: as a list */
+    @Test
+    fun theWorksPageOpensAndExercisesTheSameWorksAsAList() {
+        until { works.mViewBinding.rvContent.adapter!!.itemCount == 2 }
+        tab.mViewBinding.cbType.isChecked = true
+        // Without this check the test could walk the grid a second time and still pass.
+        assertTrue(works.mViewBinding.rvContent.layoutManager !is GridLayoutManager)
+        worksOpenAndExercise()
+    }
+
+    /**
+     * Taps through the works page in the layout it currently shows. Must start without a bound
+     * device, and binds one on the way.
+     */
+    private fun worksOpenAndExercise() {
         val rv = works.mViewBinding.rvContent
         until { rv.adapter!!.itemCount == 2 }
         settle()
